A class invite whose lastModified, stored or status arrives as an explicit null cannot be decoded, although all three are optional and have defaults that apply when they are left out. className, inviteMode and schoolName already accept null. A sender that writes empty fields as null instead of dropping them therefore loses the whole invite over a value we could fill in ourselves. An explicit null in any of those three should be treated exactly as if the element were absent. Required elements must stay strict, and what we write must stay the same.

The decoding loop reads lastModified, stored and status with decodeSerializableElement, passing Instant2Serializer or ClazzStatusSerializer directly. Neither is wrapped as nullable, so a null in the input reaches a serializer that expects an instant or a status, and the format most likely rejects it there. These three elements are thus optional in only one sense: they may be missing, but they may not be null. inviteMode is treated more generously, since NULLABLE_MODE exists precisely to let it carry an explicit null.

The two cases are not quite alike, though. For inviteMode null is a legitimate value of the entity. For these three it is not: serialize writes them through the plain serializers, and absence means a default. So I don't want null to travel into the entity. I want it to mean "not given", and the file already has a way to express that, because the seen mask handed to the constructor decides which defaults fill absent elements.

That gives two parts. First, the three reads have to survive a null, which means nullable wrappers for the instant and status serializers, built the same way as NULLABLE_MODE, and decodeNullableSerializableElement at those indices. Second, the bit for any of the three that ends up null has to be cleared before the constructor sees the mask. Doing only the first part would be worse than today: the bit would say the element was supplied, and the constructor would probably store the null in a field that everything else assumes is set.

I could instead substitute the defaults here, with ACTIVE for the status and the current time for the instants. I'd rather not, because the constructor already owns those defaults when an element is absent, and a second copy could drift from it. Clearing the bit sends null and absence down the same path, so they cannot give different results.

Where to clear matters for repeated elements. The reads pass the previous value back in, so a format may deliver the same index twice. If lastModified arrives once with a real instant and then again as null, merely not setting the bit on the second occurrence would leave it set from the first, alongside a null local. Looking at the final locals once the structure has ended avoids that: whatever the last occurrence was, a null local means a clear bit. If the element never arrived, the bit is already clear and clearing it again does nothing.

Take an invite with uid, code, approvalRequiredAfter, classUid and role present and status set to null. Under the present lines the read at index 5 asks ClazzStatusSerializer for a value, the null probably makes it throw, and no entity is built. Under the new lines status is null after the loop and the mask is 359, that is 327 for the five required elements plus 32. Clearing bit 5 brings it to 327, the same mask as for an invite that never mentions status.

With lastModified, stored and status all null beside those five required elements, the mask goes from 383 to 327 in the same way. With all eleven elements present and only status null, it goes from 2047 to 2015, so lastModified and stored keep the values that were sent. An invite with real values in all three leaves every bit alone and reaches the constructor with the mask it has now.

The required elements must not be softened. PersonPasswordEntity raises its missing-field error against 327, and none of bits 3, 4 and 5 belongs to that number, so clearing them can neither trigger nor hide that error. approvalRequiredAfter is also an instant, but it has no default to fall back on, so it keeps the plain Instant2Serializer and a null there fails as before.

I leave the serializers returned by childSerializers alone for indices 3 to 5. They describe what gets written, and a null is never meant to be written for these elements, so declaring them nullable would advertise something untrue. One thing still has to be checked: a binary format that stores a marker in front of nullable values would expect that marker on reading while the plain serializers never write it. A JSON-like text format has no such marker, and I expect that is what carries invites, but any other format in use deserves a round trip.

Tests should decode an invite with each of the three set to null in turn and then all together, and compare the outcome with the same invite lacking those elements; for status that means ACTIVE. The two instants need a tolerance or a controlled clock, as their default is probably the current time. I would also pin a repeated lastModified whose second value is null, a null approvalRequiredAfter that is still refused, and an ordinary invite whose supplied instants and status come through intact.

@@ -3,8 +3,9 @@
  * elements: uid, code, approvalRequiredAfter, lastModified, stored, status, classUid, className,
  * role, inviteMode and schoolName. The role is written as its name, as RoleGrantee writes it.
  * Decoding sets bit 1 << index for each element seen and hands the mask to the bitmask
- * constructor; encoding writes an optional element when l(desc) returns true or its value differs
- * from its default.
+ * constructor. An explicit null in lastModified, stored or status counts as not seen, so those
+ * elements take their defaults as if they were absent. Encoding writes an optional element when
+ * l(desc) returns true or its value differs from its default.
  */
 package datalayer.school.serialization;
 
@@ -25,7 +26,7 @@
 import xh.Intrinsics;
 
 /**
- * Stateless singleton: the descriptor and the two nullable serializers are built once, at class
+ * Stateless singleton: the descriptor and the four nullable serializers are built once, at class
  * initialisation.
  */
 public final class PersonPasswordEntitySerializer implements GeneratedSerializer<PersonPasswordEntity> {
@@ -44,6 +45,18 @@
      * Lets inviteMode (element 9) carry an explicit null.
      */
     private static final KSerializer NULLABLE_MODE = (KSerializer) fj.a_2.of(BuiltinSerializersKt.getNullable(ClassInviteModeSerializer.INSTANCE));
+
+    /**
+     * Used only to decode lastModified (element 3) and stored (element 4). A null read through it
+     * never reaches the entity as a value: deserialize treats the element as absent.
+     */
+    private static final KSerializer NULLABLE_INSTANT = (KSerializer) fj.a_2.of(BuiltinSerializersKt.getNullable(Instant2Serializer.INSTANCE));
+
+    /**
+     * Used only to decode status (element 5), with the same treatment of null as
+     * NULLABLE_INSTANT.
+     */
+    private static final KSerializer NULLABLE_STATUS = (KSerializer) fj.a_2.of(BuiltinSerializersKt.getNullable(ClazzStatusSerializer.INSTANCE));
 
     static {
         // Element order fixes the indices 0–10 that deserialize, serialize, childSerializers and
@@ -103,13 +116,15 @@
                     approvalRequiredAfter = (Instant) reader.decodeSerializableElement(desc, 2, Instant2Serializer.INSTANCE, approvalRequiredAfter);
                     break;
                 case 3:
-                    lastModified = (Instant) reader.decodeSerializableElement(desc, 3, Instant2Serializer.INSTANCE, lastModified);
+                    // Elements 3, 4 and 5 have defaults, so an explicit null is let through here
+                    // and taken out of the mask once the structure has ended.
+                    lastModified = (Instant) reader.decodeNullableSerializableElement(desc, 3, NULLABLE_INSTANT, lastModified);
                     break;
                 case 4:
-                    stored = (Instant) reader.decodeSerializableElement(desc, 4, Instant2Serializer.INSTANCE, stored);
+                    stored = (Instant) reader.decodeNullableSerializableElement(desc, 4, NULLABLE_INSTANT, stored);
                     break;
                 case 5:
-                    status = (ClazzStatus) reader.decodeSerializableElement(desc, 5, ClazzStatusSerializer.INSTANCE, status);
+                    status = (ClazzStatus) reader.decodeNullableSerializableElement(desc, 5, NULLABLE_STATUS, status);
                     break;
                 case 6:
                     classUid = reader.decodeStringElement(desc, 6);
@@ -139,14 +154,29 @@
             }
         }
         reader.endStructure(desc);
+        // Done on the final values rather than inside the loop, so that a repeated element whose
+        // last occurrence is null does not keep the bit set by an earlier one.
+        seen = clearIfNull(seen, 3, lastModified);
+        seen = clearIfNull(seen, 4, stored);
+        seen = clearIfNull(seen, 5, status);
         // The mask decides which defaults fill absent optional elements.
         return new PersonPasswordEntity(seen, uid, code, approvalRequiredAfter, lastModified, stored, status, classUid, className, role, inviteMode, schoolName);
     }
 
+    /**
+     * Returns the mask without the bit for the given element when its value is null, and the mask
+     * unchanged otherwise. Only for elements that have a non-null default: className, inviteMode
+     * and schoolName keep their bit, because null is a valid value for them.
+     */
+    private static int clearIfNull(int seen, int index, Object value) {
+        return value == null ? seen & ~(1 << index) : seen;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // The order must match the descriptor's element order. Element 8 is a string serializer
-        // because role travels as its enum name.
+        // because role travels as its enum name. Elements 3, 4 and 5 stay non-null here: a null is
+        // tolerated when decoding them but is not part of the written form.
         StringSerializer string = StringSerializer.INSTANCE;
         Instant2Serializer instant = Instant2Serializer.INSTANCE;
         return new KSerializer[]{string, string, instant, instant, instant, ClazzStatusSerializer.INSTANCE, string,
